Recommend tag icons can be requested at the wrong pixel size. The 40dp side is converted to pixels only once per process, and every later list of tags reuses that number. If the display density changes while the app is running, for example through the system display size setting, tags still ask for icons sized for the old density, so they look soft or are larger than needed. Each icon request should match the density in effect when the tag is bound. Tags without an icon, failed loads, titles and taps must behave as they do now.

The icon side is held in `imgHeight`, a private static int that starts at zero. On a bind with a non-null icon URL, the code checks whether it is zero, fills it with `DimensUtils.dip2px(context,40.0F)` if so, and then passes it as both width and height to `ImageSizeUtil.getSizeImageUrl`. Nothing ever sets it back to zero, so the first conversion in the process decides the size for every adapter that follows.

That would be harmless if 40dp were the same number of pixels for the life of the process, but it is not. Density belongs to a configuration, and the user can change it through the display size setting, or the activity can move to a display with another density. The activity is normally recreated then, but static fields survive for as long as the process does. `FineRecommendFragment` builds its adapter with `getActivity()`, so a fresh adapter would hold a context with the right density and still never consult it.

Take a tag with an icon URL, first bound at density 2.0. The conversion gives 80, and the request asks for an 80 by 80 image. The display then goes to density 3.0 and the tag is bound again through a new activity. Under the present lines `imgHeight` is 80, the zero check fails, and the request is again for 80 by 80, although 40dp now means 120 pixels. With the conversion done at each request, the second bind asks for 120 by 120. Going the other way, from 3.0 to 2.0, the present code keeps asking for 120 where 80 is enough, which only wastes download and memory.

The smallest repair would be to drop `static` and keep the zero check, so each adapter converts once. That covers the recreated activity, but not an activity that declares it handles density changes itself: its adapter lives on with the old number, and we are back to the same fault in a narrower form. Converting early, when the adapter is built, has the same gap, and it would also touch the context sooner than today.

Another option is to keep the stored number along with the density it was made for, and convert again when they differ. That is correct, but it means two fields and a comparison to save what is almost certainly one multiplication and a rounding inside `dip2px`. A bind that has just built a URL and started a Glide request will not notice that cost. So I prefer to keep no state: `getIconSize` converts on every call, and the 40 becomes the constant `ICON_SIZE_DP`, so that what is shared between instances is the dp value, which really is constant, and not the pixel value, which is not.

This does assume that `dip2px` reads the density from the context it is given. Its signature suggests so, but its body still has to be checked. If it kept a number of its own, the same staleness would sit one level down and would need its own fix there.

With the stored size gone, I also want the icon handling in one place. At the moment the bind method mixes the size bookkeeping, the Glide request and the fallback for a missing URL before it gets to the title and the tap. I move all of that into `bindIcon`, which takes the image view and the URL, and the bind method just calls it. The size is then worked out right where it is used, as a local value, with no field that someone could be tempted to fill once again.

The move must not alter what a tag shows. A null URL still clears any pending load on the recycled view and then sets the default tag image, in that order, because the reverse would let the clear or a late result disturb the image. A non-null URL still goes through the same placeholder, error image and cross fade. The getter for the URL is now called once per bind where the non-null path called it twice, which should make no difference for a plain model object. An empty string is still treated as a URL, exactly as now; I leave that alone, since it is a separate question.

One limit is worth stating. A cell that is already on screen keeps its image until it is bound again, so an activity that survives a density change sees correct sizes only from the next bind on. Forcing a rebind from the adapter would mean listening for configuration changes, with a registration that has to be undone at the right moment, or the adapter would hold the activity alive. That is too much machinery for an icon, and a screen that handles such changes itself can refresh its list.

On a device whose density never changes, the result is the same number as before, so the requested URLs are the same too. After a change the URL differs, because the size goes into it, so Glide probably fetches the icon anew once for the new size. That is the wanted outcome, not a side effect to avoid. The comment at the top of the class says the side is computed once and kept in a static, which stops being true, so it has to be reworded.

A test should bind a tag with an icon URL through an adapter on a density 2.0 context, then through a second adapter on a density 3.0 context in the same process, and check that the requested sides are 80 and 120. A second case should keep one adapter and change the density of its context between two binds, since that is what separates this approach from a size kept per adapter. A third should bind a tag with a null URL to a view that has just been given an icon, and check that the default image is what remains.

@@ -1,8 +1,8 @@
 /*
  * Binds TagInfo items into recommend tag cells, each showing an icon loaded by Glide and the tag
  * title. A tap on the cell passes its item to the FineRecommendOnClickListener. The icon request
- * asks for a square image whose side is 40dp in pixels, computed once and kept in the static
- * imgHeight shared by all instances.
+ * asks for a square image whose side is 40dp in pixels, converted anew for each request because
+ * the display density can change while the process lives.
  */
 package com.nd.sdp.android.module.fine.view.recommend;
 
@@ -29,9 +29,10 @@
     private List<TagInfo> data;
     private FineRecommendOnClickListener click;
     /**
-     * Zero means not yet computed; it is filled on the first bind that has an icon URL.
+     * Side of the square tag icon in dp. Only this value is shared; the pixel size depends on the
+     * current display density and is never stored.
      */
-    private static int imgHeight ;
+    private static final float ICON_SIZE_DP = 40.0F;
 
     public class RecommenViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,25 +66,7 @@
     @Override
     public void onBindViewHolder(RecommenViewHolder holder, int position) {
         final TagInfo item = data.get(position);
-        // Without an icon URL no load happens, so the default tag image is shown instead.
-        if (item.getAppStoreObjectUrl() != null) {
-            if(imgHeight==0){
-                imgHeight = DimensUtils.dip2px(context,40.0F);
-            }
-            // Placeholder and error share the default tag image, so a failed load looks the same
-            // as a tag without an icon.
-            Glide.with(context)
-                    .load(ImageSizeUtil.getSizeImageUrl(item.getAppStoreObjectUrl(),imgHeight,imgHeight))
-                    .placeholder(R.drawable.ele_fr_ic_recommend_tag_default)
-                    .error(R.drawable.ele_fr_ic_recommend_tag_default)
-                    .crossFade()
-                    .into(holder.ivLogo);
-        } else {
-            // Cancels any load still pending for this recycled view, so an earlier tag's icon
-            // cannot replace the default image set next.
-            Glide.clear(holder.ivLogo);
-            holder.ivLogo.setImageResource(R.drawable.ele_fr_ic_recommend_tag_default);
-        }
+        bindIcon(holder.ivLogo, item.getAppStoreObjectUrl());
         holder.tvName.setText(item.getTitle());
         // A new listener is set on each bind so it captures the item now at this position.
         holder.lltag.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +75,29 @@
                 click.onRecommendTagClick(item);
             }
         });
+    }
+
+    /**
+     * Shows the icon behind the URL, requested at the size that fits the current density.
+     */
+    private void bindIcon(ImageView ivLogo, String iconUrl) {
+        // Without an icon URL no load happens, so the default tag image is shown instead.
+        if (iconUrl != null) {
+            int iconSize = getIconSize();
+            // Placeholder and error share the default tag image, so a failed load looks the same
+            // as a tag without an icon.
+            Glide.with(context)
+                    .load(ImageSizeUtil.getSizeImageUrl(iconUrl, iconSize, iconSize))
+                    .placeholder(R.drawable.ele_fr_ic_recommend_tag_default)
+                    .error(R.drawable.ele_fr_ic_recommend_tag_default)
+                    .crossFade()
+                    .into(ivLogo);
+        } else {
+            // Cancels any load still pending for this recycled view, so an earlier tag's icon
+            // cannot replace the default image set next.
+            Glide.clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.ele_fr_ic_recommend_tag_default);
+        }
     }
 
     @Override
@@ -105,4 +111,11 @@
         return data.size();
     }
 
+    /**
+     * Converts on every call, since a kept pixel value would go stale when the density changes.
+     */
+    private int getIconSize() {
+        return DimensUtils.dip2px(context, ICON_SIZE_DP);
+    }
+
 }
